Destroyed pieces stay in the artefact registry forever. They only leave when the registry goes over its size cap, and at that point the oldest live pieces can be dropped as well. Server operators need a way to clear out destroyed pieces once they are old enough, so that old records go first and pieces still held by an account or as an item are kept. The call should report how many entries it removed.

Right now the registry loses entries in only two ways. `esquecer` removes a single id, and `podar` runs from `marcar` once the size goes over `MAX`. `podar` takes destroyed entries first, oldest first, and stops as soon as the size fits. If that is not enough, its second pass removes the oldest entries whatever their state, including pieces still held by an account or as an item. A long-running server keeps every destroyed piece until the cap is hit. After that, every new marking pushes the registry back to the edge, and once the destroyed entries run out, live pieces start to go. Nothing lets an operator trim destroyed history ahead of time, so the cap is the only safety valve.

I want an explicit purge of destroyed entries whose last marking is at least a given number of milliseconds old. It should return the count removed. I am not changing `podar` to do this on its own, because that would quietly change what every `marcar` call does and would need a policy for the age. Keeping it opt-in lets the caller choose when to run it and with what age. The public method takes only the age and uses `System.currentTimeMillis()`, which is the same clock `marcar` stamps into `quando`. A package-private variant takes the current instant as well, so a test can pin the timing without sleeping. It sits next to `podar` with the other internal pruning logic.

The scan goes over the whole map. Iteration order does follow the last marking, but entries loaded from disk carry whatever `quando` was saved. The clock can also move backwards, so stopping at the first young entry is not safe. Only entries whose state is `DESTRUIDA` are considered, and `ITEM` and `CONTA` entries are never touched. Like `esquecer`, it marks the data dirty only when at least one entry was removed. A negative age makes no sense, so it is rejected with `IllegalArgumentException` rather than quietly purging everything. An age of zero removes every destroyed entry whose `quando` is not in the future.

There is one consequence worth stating in the doc comment. Once a destroyed entry is purged, the id becomes unknown, and `podeDepositar` then returns `!temNaConta` for it instead of `false`. The caller picks an age large enough that no stray copy of the piece can plausibly still exist. A test should pin these cases:
- a destroyed entry older than the age is removed and counted;
- a younger one stays;
- an `ITEM` entry with an ancient `quando` stays;
- the count is zero when nothing matches.

For example, take "quebrada" marked `DESTRUIDA` with `quando` 1000, purged with age 3000 at instant 5000. Its age is 4000 ≥ 3000, so the entry is removed and the call returns 1. `podeDepositar("quebrada", dono, false)` goes from false today to true afterwards. With age 5000 the difference 4000 is below the threshold. The entry stays, the call returns 0, and the data is not marked dirty.

@@ -97,6 +97,15 @@
     }
 
     /**
+     * Remove as pecas destruidas cuja ultima marcacao tem pelo menos idadeMinima milissegundos.
+     * Depois disso a peca volta a ser desconhecida para podeDepositar. Pecas com a conta ou como
+     * item nunca sao removidas. Retorna quantas entradas foram removidas.
+     */
+    public int expurgarDestruidas(long idadeMinima) {
+        return expurgarDestruidas(idadeMinima, System.currentTimeMillis());
+    }
+
+    /**
      * Decide se uma peca pode ser depositada na conta.
      * Peca desconhecida ou como item: so se a conta ainda nao a tem.
      * Peca com a conta: so pelo dono e se a conta ainda nao a tem. Destruida: nunca.
@@ -108,6 +117,25 @@
         // jogador must not be null here, because equals is called on it.
         if (entrada.estado() == CONTA) return !temNaConta && jogador.equals(entrada.dono());
         return false;
+    }
+
+    /** Igual a expurgarDestruidas(long), com o instante atual dado em milissegundos. */
+    int expurgarDestruidas(long idadeMinima, long agora) {
+        if (idadeMinima < 0) throw new IllegalArgumentException("idadeMinima < 0");
+        // The whole map is scanned: loaded entries keep their saved time, so the order alone does
+        // not guarantee that everything after a young entry is also young.
+        int removidas = 0;
+        Iterator<Map.Entry<String, Entrada>> it = this.pecas.entrySet().iterator();
+        while (it.hasNext()) {
+            Entrada entrada = it.next().getValue();
+            if (entrada.estado() == DESTRUIDA && agora - entrada.quando() >= idadeMinima) {
+                it.remove();
+                removidas++;
+            }
+        }
+        // The data is marked dirty only when something was actually removed.
+        if (removidas > 0) this.m_77762_();
+        return removidas;
     }
 
     /** Poda primeiro as destruidas, depois as mais antigas. */
